Each resource type carries a layer order, but it is held as plain text. The class offers no way to put layers in that order, and comparing the text directly places "10" ahead of "9". Anyone who wants the layers, or the layer groups, in their configured sequence has to work out the rule alone. Please let callers take a list of resource types and get it back in numeric layer order, both as a whole and per layer group, with unusable orders handled predictably. Parsing must keep returning entries in the order they arrive.

The record keeps its layer order in a String field, and getLayerOrder hands that text straight back. The field comment only says that it is the layer order. Nothing there says the value is a number, which end comes first, or what an entry without a usable order means. The class carries the data needed to arrange layers, but leaves the meaning of that data to whoever reads it.

The trap is the type. The obvious thing to do with two strings is compareTo, and that goes character by character. Take two entries, typeId 701 with order "10" and group "line", and typeId 702 with order "9" and group "point". Comparing what getLayerOrder returns today puts "10" first, because '1' sorts below '9', so 701 lands ahead of 702. It looks right as long as every order has one digit, and goes wrong at the tenth layer.

So the first piece I want is one comparison rule that lives beside the field. LayerOrderComparator reads both orders as numbers and puts the smaller one first. For the pair above, 9 is below 10, so 702 comes before 701. I take ascending as the natural reading of an order field. Whether the map draws the first entry at the bottom or at the top still has to be checked by whoever consumes the result, and a caller that needs the other direction can wrap the comparator in Collections.reverseOrder.

For the number itself I choose BigDecimal over Integer. The values come out of JSON into a String field, so a source that writes 10.0 probably leaves the text "10.0" here, and Integer parsing would refuse it. Double parsing is looser than I like, since it accepts texts such as "NaN" or "1d". BigDecimal takes plain whole and decimal numbers, and its compareTo treats "2" and "2.0" as equal, which its equals would not. I trim the text first, so stray blanks around a number do no harm.

Some orders will not parse: null, an empty string, or a word. Throwing from inside a sort would let one bad entry cost the whole map its layers, and treating such an entry as zero would push it in front of properly configured ones. I put these entries last, and they tie with one another. With orders "abc", "2", null and "2.0" arriving in that sequence, the result is "2", "2.0", "abc", null. The numeric pair ties and keeps its arrival order, and so does the unusable pair.

That stability is something I rely on rather than hope for. Collections.sort is specified as stable, so layers with equal orders stay as the source lists them and no second key is needed. Falling back to layerId or typeId would invent a precedence that nobody has configured.

A tie in this comparator does not mean the same resource type. The header comment says equality goes by typeId only, and two different types can easily share an order. A TreeSet or TreeMap built on the comparator would silently drop one of them, so the comment on the comparator warns against that use. For the same reason I sort a list and never collect the entries into a set.

The second piece is the arrangement itself. According to the header comment, MapUtil groups the shared list by layer group, and I know that getResTypeByLayer takes no argument and returns a map from String to lists of resource types. That serves the shared configuration, but not an arbitrary list, and whether it says anything about sequence still has to be checked. LayerArrangement takes any list, sorts a copy and builds its groups from the sorted copy. Members of a group are therefore in order without a second sort.

Building the groups from sorted entries into a LinkedHashMap also settles the order of the groups. A group takes its place from its first layer, so in the example "point" comes before "line", because its layer has order 9. A HashMap would lose that. Groups may interleave, say with orders 1 and 5 in one group and 3 in another. The group map cannot express that, which is why getOrderedList offers the flat sequence as well.

An entry with no group must not vanish from the grouped view. I file null under the empty name, next to entries whose group really is empty text, and getGroup maps null the same way when looking up. Asking for a group that does not exist gives an empty list, so a caller can loop over the answer directly. The getter comment mentions the null case, because getLayerGroup itself goes on returning exactly what the field holds.

The alternative I considered longest is having parseGisResType return its list already sorted. It would be less code, but it changes what existing callers receive. MapConfig iterates over a list of these records, and its outcome may depend on the arrival sequence. I leave the parser's behaviour alone and only state in its comment that the sequence of the array is kept and is not the layer order. Sorting becomes an explicit step on a copy, so the list passed in is never reordered either.

Where the new code sits matters too. The file imports Serializable, and the record probably carries that interface without a declared version id. In that case the default id is derived from the non-private members of the class, so new public methods directly on the record could make previously stored instances unreadable. Static nested classes stay out of that calculation, and they put no instance fields in Gson's way. They read the package-private fields directly, so no accessor methods should appear on the record either. That is why both pieces are nested types and the record gains no member methods.

The arrangement is a snapshot. Its lists and its map are unmodifiable views, so one user cannot disturb the sequence for another, but the entries inside are the same mutable objects that were passed in. Calling setLayerOrder or setLayerGroup afterwards does not move anything, and the caller builds a new arrangement instead. Copying every record would avoid the sharing, but would break code that expects to update the very object it finds. I say this in the class comment. A null list fails at construction, which I prefer to an arrangement that quietly looks empty.

Tests should pin the numeric rule with "9" against "10", the tie between "2" and "2.0" in both arrival sequences, and null, empty and "abc" ending up last in arrival order. For the arrangement they should check that the source list keeps its sequence, that groups appear by their first layer, that null and empty groups merge, that an unknown group gives an empty list, and that writing to any returned collection throws. One more case should parse an array whose orders are out of sequence and confirm that the parsed list still follows the array. None of the new code touches Android classes, so these can probably run as plain unit tests.

@@ -2,7 +2,8 @@
  * Holds one GIS resource type record as Gson reads it from a JSON array, keyed by its type id and
  * carrying layer name, id, order and group. MapConfig keeps a shared list of these, which MapUtil
  * groups by layer group. parseGisResType drops entries whose type id is "0", and equality and
- * hashing go by typeId only.
+ * hashing go by typeId only. LayerArrangement puts any such list into numeric layerOrder, as a
+ * whole and per layer group, without touching the list it is given.
  */
 package com.selvizo.gis.bean;
 
@@ -13,7 +14,13 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  资源信息
@@ -41,7 +48,7 @@
      */
     String layerId;
     /**
-     * 图层顺序
+     * 图层顺序，以文本保存的数字，小的在前
      */
     String layerOrder;
     /**
@@ -112,6 +119,10 @@
         this.layerId = layerId;
     }
 
+    /**
+     * 图层顺序的原始文本。比较先后请用 {@link LayerOrderComparator}，
+     * 直接比较字符串会把"10"排在"9"之前
+     */
     public String getLayerOrder() {
         return layerOrder;
     }
@@ -120,6 +131,9 @@
         this.layerOrder = layerOrder;
     }
 
+    /**
+     * 图层组名，可能为null；{@link LayerArrangement} 把null归入空名分组
+     */
     public String getLayerGroup() {
         return layerGroup;
     }
@@ -130,7 +144,8 @@
 
 
     /**
-     * 解析资源类型，去掉类型Id为"0"的项
+     * 解析资源类型，去掉类型Id为"0"的项。
+     * 结果保持数组中的先后，不按图层顺序排列；需要排序时用 {@link LayerArrangement}
      *
      * @param array 资源类型数组
      * @return 资源类型列表
@@ -190,4 +205,108 @@
         return "typeId=" + typeId + ";layerName=" + layerName;
     }
 
+    /**
+     * 图层顺序比较器
+     * Compares by the numeric value of layerOrder, smallest first, so "9" comes before "10".
+     * Entries whose order is missing or not a number come last and tie with each other. A tie does
+     * not mean the same typeId, so do not build a TreeSet or TreeMap on this comparator.
+     */
+    public static class LayerOrderComparator implements Comparator<GisResType> {
+
+        @Override
+        public int compare(GisResType left, GisResType right) {
+            BigDecimal leftOrder = parseOrder(left.layerOrder);
+            BigDecimal rightOrder = parseOrder(right.layerOrder);
+            if (leftOrder == null) {
+                return rightOrder == null ? 0 : 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            // compareTo ignores the scale, so "2" and "2.0" tie.
+            return leftOrder.compareTo(rightOrder);
+        }
+
+        private static BigDecimal parseOrder(String layerOrder) {
+            if (layerOrder == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(layerOrder.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * 按图层顺序排列的资源类型
+     * A snapshot of a resource type list in layer order, as a whole and per layer group. The
+     * entries are the same objects as in the source list; changing their order or group later does
+     * not move them here. The returned collections cannot be modified.
+     */
+    public static class LayerArrangement {
+
+        private final List<GisResType> orderedList;
+        private final Map<String, List<GisResType>> groupMap;
+
+        /**
+         * @param resTypeList 资源类型列表，不会被修改
+         */
+        public LayerArrangement(List<GisResType> resTypeList) {
+            List<GisResType> sortedList = new ArrayList<GisResType>(resTypeList);
+            // The sort is stable: entries with equal or unusable orders keep their given sequence.
+            Collections.sort(sortedList, new LayerOrderComparator());
+
+            // Filled from the sorted list, so each group is in order and the groups themselves
+            // follow the order of their first layer.
+            Map<String, List<GisResType>> groups = new LinkedHashMap<String, List<GisResType>>();
+            for (GisResType gisResType : sortedList) {
+                String groupName = toGroupName(gisResType.layerGroup);
+                List<GisResType> members = groups.get(groupName);
+                if (members == null) {
+                    members = new ArrayList<GisResType>();
+                    groups.put(groupName, members);
+                }
+                members.add(gisResType);
+            }
+            for (Map.Entry<String, List<GisResType>> entry : groups.entrySet()) {
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
+
+            this.orderedList = Collections.unmodifiableList(sortedList);
+            this.groupMap = Collections.unmodifiableMap(groups);
+        }
+
+        /**
+         * @return 全部资源类型，按图层顺序排列
+         */
+        public List<GisResType> getOrderedList() {
+            return orderedList;
+        }
+
+        /**
+         * @return 图层组名到组内资源类型的映射，未分组的项在空名下
+         */
+        public Map<String, List<GisResType>> getGroupMap() {
+            return groupMap;
+        }
+
+        /**
+         * @param layerGroup 图层组名，null表示未分组
+         * @return 组内资源类型，按图层顺序排列；没有该组时为空列表
+         */
+        public List<GisResType> getGroup(String layerGroup) {
+            List<GisResType> members = groupMap.get(toGroupName(layerGroup));
+            if (members == null) {
+                return Collections.<GisResType>emptyList();
+            }
+            return members;
+        }
+
+        private static String toGroupName(String layerGroup) {
+            return layerGroup == null ? "" : layerGroup;
+        }
+    }
+
 }
